When a mapped error has a title or message that is empty or only whitespace, the kind-4 handler still treats that part as present. A blank title with the message "Timeout" is shown as " Timeout", surrounding spaces stay in the text, and an error whose title and message are both blank shows an empty message instead of the generic fallback string. Blank parts should count as missing and the remaining text should be trimmed, so users always see either real error text or the fallback.

Kind 4 takes the wrapped UiState. If it already carries an error message, kind 4 replaces that message's text with one derived from the error. The error goes through the holder's store, which gives an ErrorInfo2 with a title and a message. The current branches only test those two fields against null. If both are non-null, they are joined with a single space. Otherwise the title is used alone, then the message alone, and if both are null a string is fetched from the navigator with id 2131821107. The result goes into ErrorInfo2.copy, and that copy goes into UiState.copy.

The weakness is that a null check is the only test of whether a part has text. An empty or whitespace-only string passes it, so it is treated as real content. Take a title of "" and a message of "Timeout". Today the first branch is taken and the text becomes " Timeout", with a stray leading space. Take a title of "Error " and a message of "Timeout". The result is "Error  Timeout", with two spaces. The worst case is a title of "" and a null message. The title-only branch is taken, str becomes "", and the user sees an empty error. The navigator fallback exists for exactly this situation and is never reached. The data that reaches this code probably comes from server payloads or exception messages, and those often hold blank strings rather than nulls, so these cases are realistic.

What I want is simple. A part that is null or holds only whitespace counts as absent. A part that has text is trimmed before use. The decision between joining, title only, message only and fallback is then made on the cleaned values. The separator stays a single space, and the fallback id stays the same.

I will normalise both parts once, into two local strings, and branch on those. I will not bolt an extra isEmpty test onto every condition. The present conditions already repeat the ternary on errorInfo three times. Adding trim and emptiness checks to each of them would make the null handling even harder to follow. With two normalised locals, errorInfo is checked for null once per field and the branches read plainly. The normalisation itself goes into a small private static helper at the bottom of the class. It returns the trimmed string, or null when the value is null or trims to empty. Kind 4 is the only user, but a named helper keeps the case body short and says in one place what "has text" means.

The restructuring also removes the Checks.fail("Required value was null.") paths. Inside the title-only and message-only branches, str has just been read from a field that was tested non-null on the line before. So those failure branches can never run, and they add noise next to the new logic. Once the branches test local variables that are already known to be non-null, there is nothing left for them to guard. I also make str final and assigned exactly once in each branch, with a single ErrorInfo2.copy call after the if-chain. Today that call is duplicated between the joined branch and the rest. Its arguments stay the same: the original errorMessage, false, the chosen text, and 2.

Some behaviour must not change. When the wrapped UiState has no error message, updated stays null and UiState.copy still gets null with mask 24. When errorInfo itself is null, both normalised parts are null and the fallback is used, as before. A title and message that are already clean and non-blank, such as "Error" and "Timeout", still give "Error Timeout". Text with spaces in its interior is left alone, because trim only touches the ends.

Here are the examples again under the new lines. Title "" with message "Timeout" gives "Timeout". Title "Error " with message " Timeout" gives "Error Timeout". Title "  " with message null goes to the navigator string. Title null with message "Disk full" gives "Disk full", as it does today.

I use String.trim rather than strip. trim is in the standard library at every Java and Android level this code is likely built for. Its handling of whitespace (characters up to and including space) covers the blank payloads in question. No import is needed. The helper works only on Strings. The existing code assigns errorInfo.title and errorInfo.message straight to a String local, so the fields are already Strings.

The comment above the join logic describes the old null-only rules and the "Error Timeout" example. I will rewrite it to state the new rule: blank parts count as missing, the rest is trimmed, and the fallback applies when neither part has text. The example stays, and the blank-title case is added to it. The class header only says that kinds 3 and 4 build a UiState from an error, and that remains true.

A test should pin down several things. For kind 4 with a present error message, clean title and message are still joined with one space. A blank title with a message yields only the trimmed message. Padding around either part is removed. Both parts blank, or errorInfo null, yields the navigator string for 2131821107. A UiState without an error message still yields a copy with a null message. The other kinds are untouched.

@@ -72,38 +72,31 @@
                     final ViewModelHolder viewModelHolder3 = (ViewModelHolder) this.owner;
                     final ErrorInfo2 errorInfo = viewModelHolder3.getStore().map((Throwable) this.error);
                     final String separator = " ";
-                    String str;
-                    // Title and message are joined with a space when both exist, so the title
-                    // "Error" and the message "Timeout" give "Error Timeout". Otherwise the title
-                    // alone, the message alone, or a string looked up through the navigator is
-                    // used.
-                    if (((errorInfo != null) ? errorInfo.title : null) != null && errorInfo != null && errorInfo.message != null) {
+                    // Blank title or message parts count as missing and the others are trimmed.
+                    // Title and message are joined with a space when both have text, so the title
+                    // "Error" and the message "Timeout" give "Error Timeout", while a blank title
+                    // with the message "Timeout" gives "Timeout". Otherwise the title alone, the
+                    // message alone, or a string looked up through the navigator is used.
+                    final String title = textOrNull((errorInfo != null) ? errorInfo.title : null);
+                    final String message = textOrNull((errorInfo != null) ? errorInfo.message : null);
+                    final String str;
+                    if (title != null && message != null) {
                         final StringBuilder sb = new StringBuilder();
-                        sb.append(errorInfo.title);
+                        sb.append(title);
                         sb.append(separator);
-                        sb.append(errorInfo.message);
-                        updated = ErrorInfo2.copy(errorMessage, false, sb.toString(), 2);
+                        sb.append(message);
+                        str = sb.toString();
+                    }
+                    else if (title != null) {
+                        str = title;
+                    }
+                    else if (message != null) {
+                        str = message;
                     }
                     else {
-                        if (((errorInfo != null) ? errorInfo.title : null) != null) {
-                            str = errorInfo.title;
-                            if (str == null) {
-                                Checks.fail("Required value was null.");
-                                return null;
-                            }
-                        }
-                        else if (((errorInfo != null) ? errorInfo.message : null) != null) {
-                            str = errorInfo.message;
-                            if (str == null) {
-                                Checks.fail("Required value was null.");
-                                return null;
-                            }
-                        }
-                        else {
-                            str = viewModelHolder3.getNavigator().getString(2131821107);
-                        }
-                        updated = ErrorInfo2.copy(errorMessage, false, str, 2);
+                        str = viewModelHolder3.getNavigator().getString(2131821107);
                     }
+                    updated = ErrorInfo2.copy(errorMessage, false, str, 2);
                 }
                 // The updated message, or null, is copied into the wrapped UiState.
                 return UiState.copy(uiState2, updated, null, null, null, 24);
@@ -169,4 +162,13 @@
             }
         }
     }
+
+    // Returns the trimmed text, or null when the value is null or holds only whitespace.
+    private static String textOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
